Recovering from a playback failure inside a listener does not work reliably in the video view. When a listener hears that a player has ended (state 103 or 125) and starts another video, the view forgets the new player, which can no longer be controlled. Calling retry or replay at that moment is lost too. Stopping from the prepared notice crashes, and a video started while the old one is being stopped is forgotten. Whatever a listener starts or stops during a notice should hold. switchMusic must still win over anything started during its own stop, and leave nothing playing behind it.

The view tells its listeners about a state first and does its own housekeeping afterwards. In onMediaPlayerStateSync it reads the state, calls onVideoStatusUpdate, and only then enters a switch that stops polling and, for 103 and 125, sets mMediaPlayer to null. That order is reasonable, since listeners can still query the player while they hear the news. The trouble is that the housekeeping reads the field again after the listeners have run, and takes it for granted that the field still holds the player the state was about.

A listener is the natural place to react to a failure or an end, by playing the next item or trying again. Both reactions go back into this view on the same call stack. If the listener gives the view new info, setVideoInfo puts a fresh player in mMediaPlayer, control returns to the switch, and the cleanup meant for the old player hits the new one.

Take state 103 with player A in the field and a listener that calls setVideoInfo with the next programme. Under the present lines the field goes from A to B during the notice, then B is told to stop polling and the field becomes null. B has been given its info but nobody holds it, and callbacks such as onMediaPlayerPrepared check for a non-null player, so those events from B reach no one. With the new lines A is remembered on entry, A is told to stop polling, and since the field holds B and not A, B stays.

Calling retry from the same notice fails differently. The field still holds A, so retry takes its first branch and calls retry on A; then the switch discards A. The same call made a moment later would find null and rebuild from the kept info. So one request has two outcomes depending on whether it comes just before or just after the cleanup, and the earlier one, which a listener is most likely to use, is the one that is lost. replay has the same shape.

The core of the fix is to tie the cleanup to an identity rather than to the field. onMediaPlayerStateSync takes the current player into a local before notifying, stops polling on that local, and clears the field only if it still refers to the same object. This also covers the notice with no player at all: if the field is null on entry and a listener creates one, the comparison fails and the new player is kept.

Identity alone does not help retry and replay, because there the field has not changed. For them I need to know that the player in the field is about to be dropped. I record it in mEndingPlayer while listeners hear a final state, and hasUsablePlayer answers false for it. Both methods then clear the field and go through setVideoInfo, exactly the route they already take once the player is gone. With 103 and a listener calling retry, A is left alone, B is built from mVideoInfo, and B survives the cleanup.

The obvious alternative is to clear the field before notifying. It is shorter, but listeners would then find no player during the notice, and anything they read from it at that moment would change. Posting the notice to run later would alter the timing for every listener. Keeping notify-then-clean and making the cleaning precise leaves the order as it is today, and that matters more to me than saving a field.

Notices can nest: a listener that calls retry on 103 may get another state straight away if the rebuild is refused. For that reason I save the previous value of mEndingPlayer and restore it rather than always resetting it to null. The restore sits in a finally block, so a listener that throws does not leave the marker set. In that case the player itself stays in the field, as it does now, since the cleanup after the call is never reached.

onMediaPlayerPrepared has the same fault in a sharper form. It checks the field, notifies, and then calls startPollingLiveTimeShiftProgramAndCopyright through the field. A listener that calls stopPlayback when it hears the prepared state leaves the field null, and the next line throws a NullPointerException. If the listener switches to another video instead, polling starts on a player that has not reported itself prepared. Comparing with the player held on entry settles both: polling starts only when the prepared player is still the current one.

stopPlayback is the other place where the field is cleared after outside code may have run. The player probably reports a state while it stops; if it does so synchronously and a listener answers with a new video, the present lines stamp the new info and forget the new player. I let stopPlayback return early when a different player has taken the field. Starting that player already stamps the info involved, so a second stamp at that point would land on info that is in use again. When nothing was started, the stamp and the clearing happen as before.

That early return has a consequence in switchMusic, which stops the current player and then builds its own. Until now the field was always null after stopPlayback; from here on it may hold a player that a listener began in response. The explicit request for music should win, so switchMusic stops such a player with justStopPlayer, stamps its info and clears the field before going on. Today that player would simply be forgotten while possibly still playing.

The states that stop polling keep their meaning. I move the list into isPollingOver, with 103 and 125 included because they stop polling as well, and put those two in isFinalState, which decides whether the player is dropped. One difference is worth checking in the player classes: stopPollingLiveTimeShiftProgramAndCopyright may now reach a player that a listener has just stopped, where the old null check would have skipped it. It is probably harmless there, since stopping a poll that is not running should do nothing.

Two limits remain. Listeners called after the one that restarted playback still receive the original state number, although the shared info may already have moved on; that happens today as well when the same info is reused. And a listener that retries on every 103 now really does retry, so it needs its own limit if the failure is permanent. The known screen code pauses, switches rate and starts from its controllers, and none of those methods change.

Tests should use a fake player and a listener that acts once. On 103, starting new info from the listener should leave the new player current and stop polling only on the old one; retry on 103 and replay on 125 should produce a new player without calling the ended one. Stopping from the prepared notice should neither throw nor start polling. A fake that reports 125 inside its own stopPlayback covers the last two paths: a plain stop keeps the listener's player, while switchMusic stops it and ends with its own. A run with a passive listener should show the field cleared after 103 and 125 and kept after 62.

@@ -39,9 +39,16 @@
     /**
      * Null until setVideoInfo or switchMusic succeeds, and reset to null by stopPlayback, by
      * setVideoInfo and by states 103 and 125 in onMediaPlayerStateSync; almost every method checks
-     * it before use.
+     * it before use. Listeners may replace or drop it while they are being notified, so code that
+     * runs after a notification must compare it with the player it started from.
      */
     private ICNMediaPlayer mMediaPlayer;
+    /**
+     * The player whose final state the listeners are hearing right now, otherwise null. It is
+     * still in mMediaPlayer at that time but is dropped right after, so replay and retry must not
+     * use it.
+     */
+    private ICNMediaPlayer mEndingPlayer;
     private CNVideoController mVideoController;
     private VideoListenerInfo mVideoListenerInfo = new VideoListenerInfo();
     /**
@@ -219,12 +226,16 @@
 
     @Override
     public void onMediaPlayerPrepared() {
-        if (mMediaPlayer != null) {
+        ICNMediaPlayer player = mMediaPlayer;
+        if (player != null) {
             mVideoListenerInfo.onVideoStatusUpdate(getCurrentVideoInfo(),
                     getCurrentVideoInfo().getCurrentState());
             // Polling starts once the player is prepared; onMediaPlayerStateSync stops it for the
-            // listed states.
-            mMediaPlayer.startPollingLiveTimeShiftProgramAndCopyright();
+            // listed states. A listener may have stopped or replaced the player just now, and then
+            // there is nothing to poll for.
+            if (mMediaPlayer == player) {
+                player.startPollingLiveTimeShiftProgramAndCopyright();
+            }
         }
     }
 
@@ -244,10 +255,40 @@
     public void onMediaPlayerStateSync() {
         CNVideoInfo videoInfo = getCurrentVideoInfo();
         int state = videoInfo.getCurrentState();
-        mVideoListenerInfo.onVideoStatusUpdate(videoInfo, state);
-        // Listeners hear the state first. The first group of states stops polling but keeps the
-        // player, while 103 and 125 also discard it, so replay and retry then rebuild from
-        // mVideoInfo.
+        // Listeners hear the state first and may start another player while they do, so the
+        // cleanup below works on the player held here and not on whatever the field holds later.
+        ICNMediaPlayer player = mMediaPlayer;
+        // Notifications can nest, so the previous marker is restored instead of cleared.
+        ICNMediaPlayer outerEndingPlayer = mEndingPlayer;
+        if (isFinalState(state)) {
+            mEndingPlayer = player;
+        }
+        try {
+            mVideoListenerInfo.onVideoStatusUpdate(videoInfo, state);
+        } finally {
+            mEndingPlayer = outerEndingPlayer;
+        }
+
+        if (player != null && isPollingOver(state)) {
+            player.stopPollingLiveTimeShiftProgramAndCopyright();
+        }
+        // A player that a listener has started in the meantime is kept.
+        if (isFinalState(state) && mMediaPlayer == player) {
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * States after which the player is dropped, so that replay and retry rebuild from mVideoInfo.
+     */
+    private boolean isFinalState(int state) {
+        return state == 103 || state == 125;
+    }
+
+    /**
+     * States that stop polling; all but the final ones keep the player.
+     */
+    private boolean isPollingOver(int state) {
         switch (state) {
             case 62:
             case 69:
@@ -258,18 +299,17 @@
             case 118:
             case 123:
             case 124:
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stopPollingLiveTimeShiftProgramAndCopyright();
-                }
-                break;
-            case 103:
-            case 125:
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stopPollingLiveTimeShiftProgramAndCopyright();
-                }
-                mMediaPlayer = null;
-                break;
-        }
+                return true;
+            default:
+                return isFinalState(state);
+        }
+    }
+
+    /**
+     * False without a player, and also while listeners hear the final state of the current one.
+     */
+    private boolean hasUsablePlayer() {
+        return mMediaPlayer != null && mMediaPlayer != mEndingPlayer;
     }
 
     @Override
@@ -316,11 +356,13 @@
 
     @Override
     public void replay() {
-        // When the player has been dropped, replay and retry rebuild one from the kept info; if
-        // that info is null, setVideoInfo returns false and nothing happens.
-        if (mMediaPlayer != null) {
+        // When the player has been dropped, or is about to be because its final state is being
+        // reported, replay and retry rebuild one from the kept info; if that info is null,
+        // setVideoInfo returns false and no player is built.
+        if (hasUsablePlayer()) {
             mMediaPlayer.replay();
         } else {
+            mMediaPlayer = null;
             setVideoInfo(mVideoInfo);
         }
     }
@@ -346,9 +388,10 @@
 
     @Override
     public void retry() {
-        if (mMediaPlayer != null) {
+        if (hasUsablePlayer()) {
             mMediaPlayer.retry();
         } else {
+            mMediaPlayer = null;
             setVideoInfo(mVideoInfo);
         }
     }
@@ -513,8 +556,14 @@
 
     @Override
     public void stopPlayback() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stopPlayback();
+        ICNMediaPlayer player = mMediaPlayer;
+        if (player != null) {
+            player.stopPlayback();
+            // A listener may answer the stop by starting another player. That one is kept, and
+            // starting it has already stamped the info.
+            if (mMediaPlayer != null && mMediaPlayer != player) {
+                return;
+            }
             // Stamps the info of the stopped player before dropping the player.
             mVideoInfo.stickStamp();
             mMediaPlayer = null;
@@ -562,6 +611,13 @@
         }
         if (mMediaPlayer != null) {
             stopPlayback();
+            // stopPlayback keeps a player that a listener started during the stop; the music asked
+            // for here takes its place, so it is stopped instead of being left playing.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.justStopPlayer();
+                mVideoInfo.stickStamp();
+                mMediaPlayer = null;
+            }
         }
         mVideoInfo = videoInfo;
 
